The log-in tests check a refusal in only two places: a wrong password by nickname, and a wrong code in two-step verification. The email log in and the phone log in also ask for a code, but only the right one is ever typed there, so either could let any code through unnoticed. Please cover a wrong code at those two as well. Every refusal should show its message and keep the home tabs off screen, and a refused password or email code must not lead to a log in at the next start. All existing checks stay.

These tests mostly prove that log in works, and only in part that it says no. In emailAndCodeLogInAgain the code from code() goes straight into R.id.code_input and the test then waits for R.id.navigation. phoneLogIn does the same with code(typed). If the code screen accepted any six digits on those two paths, both tests would still pass, because nothing in them ever offers a code that ought to fail.

The refusals that are checked stop at the message. nicknameAndPasswordLogIn waits for the text in R.id.input_error and compares it with "Wrong credentials"; the two-step case reads the second child of the code view and compares it with "Wrong code". Neither asks whether the home tabs have appeared all the same. An app that shows the error and logs the user in anyway satisfies both assertions up to that point, and the right password or code that follows hides the fault, since the final wait for R.id.navigation then succeeds either way.

So a refusal needs one definition that every case shares: the expected message appears, and R.id.navigation is not on screen. I put that in assertRefused, which takes the message and the view that shows it. It carries over the waiting loop from the nickname case, with its limit of 20_000 milliseconds, so a slow answer from the server stand-in does not turn into a comparison with an empty string. The two-step case gains that wait too, since today it compares the text without any loop of its own.

The wrong code gets a helper as well, because three log ins now need it. The two-step case already picks its value sensibly, by comparing the real code with "000000" and switching to "111111" when they happen to be equal. I keep that rule in typeWrongCode rather than writing a fixed wrong code in each test, which would fail now and then, whenever the stand-in happened to send exactly that code.

Take a mailed code of 482913. Under the present lines the email test types 482913 and waits for the home tabs, and that is all. Under the new lines it types 000000 first, expects "Wrong code" with no home tabs, and only then types 482913 and waits for them. If the mailed code is 000000 itself, the wrong one typed is 111111, so the refusal is still a real refusal.

For the password, take "wrong1". Today the nickname test types it, waits for the error and compares the text. With the change the same value goes through the same fields, the same text is expected, and in addition R.id.navigation has to be absent. The right password is then typed on the same screen and the home tabs are awaited as before, so the existing sequence of a failed try followed by a good one remains.

The next start deserves its own two cases. A screen can refuse correctly while the app has already stored what was typed, and that would only come to light when the process starts again. One case gives the wrong password and restarts; the other asks for an email code, types a wrong one and restarts. Both expect the sign-in page, recognised by R.id.use_nickname. I keep them apart from the log-in tests because those go on to log in successfully, after which a restart would say nothing about the refused attempt.

In relaunchAtSignIn I wait for the sign-in page, let the app settle once more and only then assert that the home tabs are absent. Seeing R.id.use_nickname alone could be too early: an automatic log in that was wrongly kept might still be waiting for the server while the sign-in page is already drawn. The extra settling gives such an answer a chance to arrive. It is a bounded wait and not a proof, but it is the kind of waiting these tests already rely on.

I considered a restart after the right password with a wrong two-step code, and I leave it out. What the app should show then is less clear: it may well ask for the code again rather than return to the sign-in page. Fixing an expectation there would be a decision about the product, whereas a wrong password or a wrong email code has given the app nothing it could reasonably keep.

One assumption still has to be checked when the tests run. The email and phone log ins use the same R.id.code_input as the two-step check, so the error is probably again the second child of that view with the text "Wrong code". It is likewise probable that the stand-in still accepts the right code after a wrong one, since the two-step test already relies on exactly that. Should one path word its refusal differently, the expected text would have to become an argument of typeWrongCode.

The four steps of the nickname log in, from R.id.use_nickname to R.id.log_in_button, would now be needed once more, so I gather them in logInByNickname with the password as its argument. The nickname and two-step cases use it too, as their lines change anyway. It performs the same taps and input in the same order, and it deliberately does not wait for the home tabs, because its callers expect different outcomes: an error, a code screen or a refusal.

What the tests should pin down, then, is that a wrong secret never reaches the home tabs: not by email, phone, nickname or two-step code, and for a password or an email code not after a restart either. Every success check stays where it is. The price is running time, because each refusal adds some settling and each new case goes through the sign-up in setup again; for behaviour this central I think that is worth it. The class comment lists what is covered, so it has to mention the refusals as well, and assertNull becomes a new static import beside the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * Logging in again, through the sign-in screens as a user takes them, with the account an email sign-up made on
  * the chat server stand-in (its password set on the create-password screen the server asks for), after the
  * settings' log out: by email and code, by nickname and password, the password reset by nickname, the next start,
- * two-step verification at log in, by phone; and a second sign-up with the email.
+ * two-step verification at log in, by phone; a wrong password or code, refused there and no log in at the next
+ * start; and a second sign-up with the email.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -93,20 +95,17 @@
         click(R.id.use_email_phone);
         type(R.id.email_input, EMAIL);
         click(R.id.send_code_button);
-        type(R.id.code_input, code());
+        String code = code();
+        typeWrongCode(code);
+        type(R.id.code_input, code);
         view(R.id.navigation); // the home tabs
     }
 
     @Test
     public void nicknameAndPasswordLogIn() throws Exception {
         logOut();
-        click(R.id.use_nickname);
-        type(R.id.nickname_input, "newbie");
-        type(R.id.password_input, "wrong1");
-        click(R.id.log_in_button);
-        TextView error = view(R.id.password_input).findViewById(R.id.input_error);
-        for (long end = System.currentTimeMillis() + 20_000; error.length() == 0 && System.currentTimeMillis() < end; ) settle();
-        assertEquals("Wrong credentials", error.getText().toString());
+        logInByNickname("wrong1");
+        assertRefused("Wrong credentials", view(R.id.password_input).findViewById(R.id.input_error));
         type(R.id.password_input, AppHost.PASSWORD);
         click(R.id.log_in_button);
         view(R.id.navigation); // the home tabs
@@ -135,14 +134,9 @@
     public void twoStepVerificationAsksForTheCodeAtLogIn() throws Exception {
         turnOnTwoStepVerification();
         logOut();
-        click(R.id.use_nickname);
-        type(R.id.nickname_input, "newbie");
-        type(R.id.password_input, AppHost.PASSWORD);
-        click(R.id.log_in_button);
+        logInByNickname(AppHost.PASSWORD);
         String code = code(PHONE);
-        type(R.id.code_input, code.equals("000000") ? "111111" : "000000");
-        TextView error = (TextView) ((ViewGroup) view(R.id.code_input)).getChildAt(1);
-        assertEquals("Wrong code", error.getText().toString());
+        typeWrongCode(code);
         type(R.id.code_input, code);
         view(R.id.navigation);
     }
@@ -158,7 +152,9 @@
         type(R.id.number_input, PHONE);
         String typed = text(R.id.number_input);
         click(R.id.send_code_button);
-        type(R.id.code_input, code(typed));
+        String code = code(typed);
+        typeWrongCode(code);
+        type(R.id.code_input, code);
         view(R.id.navigation);
     }
 
@@ -188,6 +184,55 @@
         view(R.id.create_additional_account);
         click(R.id.create_additional_account);
         view(R.id.nickname_input);
+    }
+
+    /** A refused password is not kept for the automatic log in. */
+    @Test
+    public void aRefusedPasswordDoesNotLogInAtTheNextStart() throws Exception {
+        logOut();
+        logInByNickname("wrong1");
+        assertRefused("Wrong credentials", view(R.id.password_input).findViewById(R.id.input_error));
+        relaunchAtSignIn();
+    }
+
+    /** Nor does an email log in that ended at a wrong code. */
+    @Test
+    public void aRefusedCodeDoesNotLogInAtTheNextStart() throws Exception {
+        logOut();
+        click(R.id.use_email_phone);
+        type(R.id.email_input, EMAIL);
+        click(R.id.send_code_button);
+        typeWrongCode(code());
+        relaunchAtSignIn();
+    }
+
+    /** The next start shows the sign-in page, and no home tabs once the server had time to answer. */
+    private void relaunchAtSignIn() throws Exception {
+        relaunch();
+        view(R.id.use_nickname);
+        settle();
+        assertNull("home tabs at the next start", find(R.id.navigation));
+    }
+
+    /** From the sign-in page: the sign-up's nickname with that password, sent; the caller checks the answer. */
+    private void logInByNickname(String password) throws InterruptedException {
+        click(R.id.use_nickname);
+        type(R.id.nickname_input, "newbie");
+        type(R.id.password_input, password);
+        click(R.id.log_in_button);
+    }
+
+    /** Types a code other than the one sent; the code screen refuses it. */
+    private void typeWrongCode(String sent) throws InterruptedException {
+        type(R.id.code_input, sent.equals("000000") ? "111111" : "000000");
+        assertRefused("Wrong code", (TextView) ((ViewGroup) view(R.id.code_input)).getChildAt(1));
+    }
+
+    /** The error shows that message, once the server has answered, and the home tabs do not show. */
+    private void assertRefused(String message, TextView error) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; error.length() == 0 && System.currentTimeMillis() < end; ) settle();
+        assertEquals(message, error.getText().toString());
+        assertNull("home tabs in spite of: " + message, find(R.id.navigation));
     }
 
     /** Two-step verification on for PHONE, as its settings screens turn it on (the code the stand-in texts it). */
